Replacing a profile picture currently takes two separate requests: an upload for the new file and a delete for the old image id. A screen has to nest the delete inside the upload's success callback and keep track of two Disposables, and the second is easily missed when the screen closes.

Please offer the replacement as one operation with a single Disposable. The old image must only be deleted after the new one is uploaded. It should also work for users who have no picture yet. If only the deletion fails, callers must be able to tell, and still receive the upload's response. Existing calls and implementations must keep working.

The interface has two halves of a picture change and nothing that joins them. `requestProfileImageUpload` takes a `File` and reports a `ProfileImageUploadResponse`, while `requestProfileDelete` takes an `imageId` and reports a `ProfileImageDeleteResponse`. The upload has no parameter for an image that the new one supersedes. A caller who wants to swap pictures therefore has to issue both calls and decide the order, the error handling and the cancellation alone.

Cancellation is the awkward part. The header comment says that the caller keeps the returned `Disposable` so it can dispose the pending request, for example when a screen closes. With nested calls, the delete's `Disposable` only comes into being inside the upload's `onSuccess`, long after the caller has stored the first one. Suppose the old image id is "17". The caller stores the upload's `Disposable`, the upload succeeds, and the callback starts `requestProfileDelete` for "17", which returns a second `Disposable`. If the screen only disposes the first, the delete keeps its callbacks, and they can fire into a closed screen.

I want a single method, `requestProfileImageReplace`, which takes the token, the user id, the old image id, the file and the usual two callbacks, and returns one `Disposable`. I give it a body in the interface instead of declaring it abstract. An abstract method would break every class that implements the interface, and the operation needs nothing beyond two methods that are already declared here. Kotlin implementers inherit the body and can still override it. A Java implementer might have to add the method, depending on how the module compiles interface defaults. That is worth checking, although the implementation is probably Kotlin.

The order is upload first, delete second. Deleting first would be just as easy to write, but a failed upload would then leave the user with no picture at all. With the upload first, an upload failure goes straight to the caller's `onError`, and no delete is ever started. The price is that both images exist on the server for a short time. Since the delete addresses an image by id, the server probably tolerates that, but it should be confirmed against the real service.

To combine the two requests I use a `CompositeDisposable` from RxJava, which this file already depends on for `Disposable`. A `SerialDisposable` looks like a natural fit for a sequence, but it is sensitive to ordering. If an implementation or a test fake calls `onSuccess` synchronously, the delete's `Disposable` is stored before the upload method has returned its own, and storing the upload's afterwards would displace it. With a composite, the order of the two `add` calls does not matter. Adding to a composite that is already disposed disposes the new entry at once, so a delete that starts just as the screen closes is cancelled too. One consequence is that `isDisposed` on the returned object only becomes true when the caller disposes it, not when the work finishes, and I state that in the KDoc.

A user without a picture has no id to pass, so `oldImageId` is nullable. With `oldImageId` set to null, the success branch passes the `ProfileImageUploadResponse` directly to `onSuccess` and never calls `requestProfileDelete`. This lets a profile screen use the same call in both situations instead of branching itself. I do not treat an empty string as null, because the existing delete takes any `String` and I have no basis for giving one value a special meaning.

The remaining case is an upload that succeeds followed by a delete that fails. Passing the raw `Throwable` to `onError` would make this look the same as a failed upload, and the caller would probably retry the whole thing and send the file twice. Calling `onSuccess` would hide the leftover image. I therefore wrap the failure in a `ProfileImageReplaceException` that carries the upload response, the old image id and the original error as its cause. The caller can show the new picture and retry only `requestProfileDelete` with that id.

Taking "17" again under the new method: if both requests succeed, `onSuccess` runs once, after the delete, with the upload's response. If the upload fails, `onError` receives that same error, unwrapped. If only the delete fails, `onError` receives a `ProfileImageReplaceException` whose `oldImageId` is "17". The `ProfileImageDeleteResponse` itself is dropped. If the service reports some refusals inside a successful response body, they would not be noticed here, and that also has to be checked.

The signatures of the upload and the delete stay as they are, so code that chains them by hand keeps working. The comments need a little care, though. The header describes the file as declarations, so it should mention the one method that has a body, and the upload's KDoc should point readers who want a swap to the combined call.

Tests can use a small fake of the interface that records calls and holds the callbacks. They should pin down that no delete starts before the upload succeeds or after it fails, that a null id causes no delete, and that a failed delete yields the wrapped exception with the upload response and the cause intact. Two more cases belong to cancellation: disposing the result during the delete must dispose the delete's own `Disposable`, and a fake that answers synchronously must leave both requests in the composite.

@@ -4,12 +4,14 @@
  * error callbacks and returns an RxJava Disposable, which the caller keeps so it can dispose the
  * pending request, for example when a screen closes. Web-view calls instead take the hosting
  * Activity and an optional EfilSdkWebviewAbstractActivity subclass that defaults to null, and they
- * return nothing.
+ * return nothing. requestProfileImageReplace is the one call with a body here: it chains the image
+ * upload and delete behind a single Disposable, so implementations do not have to provide it.
  */
 package kr.lorrolin.efil.efilsdk.data.remote.efil
 
 import android.app.Activity
 import com.bumptech.glide.load.model.GlideUrl
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import kr.lorrolin.efil.efilsdk.common.EfilSdkWebviewAbstractActivity
@@ -59,10 +61,47 @@
     fun requestProfileChange(accessToken: String, userId: String, request: ProfileChangeRequest, onSuccess: (ProfileChangeResponse) -> Unit, onError: (Throwable) -> Unit): Disposable
     /**
      * Sends the image as a File, while the matching delete in requestProfileDelete identifies the
-     * image by imageId.
+     * image by imageId. To swap an existing image for a new one, use requestProfileImageReplace,
+     * which runs both calls in order.
      */
     fun requestProfileImageUpload(accessToken: String, userId: String, file: File, onSuccess: (ProfileImageUploadResponse) -> Unit, onError: (Throwable) -> Unit): Disposable
     fun requestProfileDelete(accessToken: String, userId: String, imageId: String, onSuccess: (ProfileImageDeleteResponse) -> Unit, onError: (Throwable) -> Unit): Disposable
+    /**
+     * Uploads the new image and, once that has succeeded, deletes the one named by oldImageId.
+     * Pass null as oldImageId when the user has no image yet; then only the upload runs.
+     *
+     * onSuccess gets the upload's response after both steps are done. When the upload fails,
+     * onError gets its error as is and the old image is not touched. When only the delete fails,
+     * onError gets a ProfileImageReplaceException, which holds the response of the finished upload.
+     *
+     * The returned Disposable covers both steps. Its isDisposed turns true only when the caller
+     * disposes it, not when the requests finish.
+     */
+    fun requestProfileImageReplace(accessToken: String, userId: String, oldImageId: String?, file: File, onSuccess: (ProfileImageUploadResponse) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val requests = CompositeDisposable()
+        val upload = requestProfileImageUpload(
+            accessToken,
+            userId,
+            file,
+            onSuccess = { uploaded ->
+                if (oldImageId == null) {
+                    onSuccess(uploaded)
+                } else {
+                    val delete = requestProfileDelete(
+                        accessToken,
+                        userId,
+                        oldImageId,
+                        onSuccess = { onSuccess(uploaded) },
+                        onError = { cause -> onError(ProfileImageReplaceException(uploaded, oldImageId, cause)) }
+                    )
+                    requests.add(delete)
+                }
+            },
+            onError = onError
+        )
+        requests.add(upload)
+        return requests
+    }
 
     // Request For Health Record
     fun requestUserRecord(accessToken: String, userId: String, onSuccess: (RecordsResponse) -> Unit, onError: (Throwable) -> Unit): Disposable
@@ -90,3 +129,13 @@
     fun requestServiceWithdraw(activity: Activity, password: String, onSuccess: () -> Unit, shouldFinish: Boolean = true, webviewClass: Class<out EfilSdkWebviewAbstractActivity>? = null)
     fun requestMemberWithdraw(activity: Activity, password: String, onSuccess: () -> Unit, shouldFinish: Boolean = true, webviewClass: Class<out EfilSdkWebviewAbstractActivity>? = null)
 }
+
+/**
+ * Reported by requestProfileImageReplace when the new image was uploaded but the old one could not
+ * be deleted. Retry with requestProfileDelete and oldImageId, so the file is not uploaded again.
+ */
+class ProfileImageReplaceException(
+    val uploaded: ProfileImageUploadResponse,
+    val oldImageId: String,
+    cause: Throwable
+) : Exception("New profile image was uploaded, but the old one could not be deleted", cause)
